Opening a related collection does work it then throws away. The id is turned into text on every call, even when the record carries its own openTypeVar and the id is never used, and the type makes a needless trip through a boxed Integer. Navigation should create only what it passes on, with the same target, the same fallback and the same failure for a missing type.

openActivityByType begins with String.valueOf(this.id), before it has looked at openTypeVar. The ternary on the next statement then picks openTypeVar whenever it is non-empty, so in that case the id text is garbage as soon as it exists. The type has a similar detour: Integer.valueOf(this.openTypeId) unboxes the field to call the int overload, boxes the result again, and the assignment to an int unboxes it a second time. None of this is expensive, and the method runs once per navigation rather than in a tight loop, so I expect a small saving in allocations and not a visible speed-up. It is still the one place here where work is done for nothing.

Take a record with openTypeVar "abc", id 42 and openTypeId 411; 411 is one of the values the posting screen assigns. Today the call builds the string "42", discards it, and passes 411 through Integer.valueOf, which may allocate because 411 lies outside the range that is always cached. Then it passes "abc" and 411 on. Afterwards it passes the same "abc" and 411, with no id text and no second box. With openTypeVar "" and id 42, both forms pass "42", and the conversion happens because it is really needed.

I move the choice into a private resolveOpenVar next to the openTypeVar setter, with an early return for the non-empty case. Putting String.valueOf straight into the ternary would save just as much, but the fallback has a quirk that deserves its explanation beside it, and the opening method then reads as one unboxing and one call. I don't want to keep the id text in a field: setters can change the values, so a stored copy would need invalidating, for a string that is often not needed. Keeping the helper private also matters for serialization, because the default serialVersionUID takes non-private methods into account and a public one would shift it.

Two edge cases must survive. A null id with an empty openTypeVar yields the text "null" today, and String.valueOf on the Integer field still gives exactly that. A null openTypeId throws NullPointerException today at the unboxing, before OpenTypeUtil is reached; the plain assignment to an int throws the same exception, also before the call. I leave that alone, since the collection detail screen already checks getOpenTypeId() for null in at least one place, and softening the failure would be a separate decision.

A test should pin down the arguments handed to OpenTypeUtil: "abc" with id 42 gives "abc", both "" and null with id 42 give "42", and an empty openTypeVar with a null id gives "null". One more case should expect the NullPointerException for a null openTypeId. The signature and the trailing 0 stay as they are, so callers such as item.openActivityByType(this) need no change.

@@ -139,6 +139,21 @@
         this.openTypeVar = openTypeVar;
     }
 
+    /**
+     * Picks the value to open: openTypeVar when it is not empty, otherwise the id as text. The id
+     * is converted only when it is needed, so a record with its own openTypeVar builds no string.
+     * Example: openTypeVar "" with id 42 gives "42"; openTypeVar "abc" gives "abc" whatever the id.
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private String resolveOpenVar() {
+        if (!TextUtils.isEmpty(openTypeVar)) {
+            return openTypeVar;
+        }
+        // String.valueOf on a null Integer yields the text "null", so a missing id becomes that
+        // string rather than an exception.
+        return String.valueOf(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,15 +185,9 @@
      * @param activity 当前activity
      */
     public void openActivityByType(Activity activity) {
-        // String.valueOf on a null Integer yields the text "null", so a missing id becomes that
-        // string rather than an exception.
-        String id = String.valueOf(this.id);
-        // Example: openTypeVar "" with id 42 gives var "42"; openTypeVar "abc" gives "abc"
-        // whatever the id.
-        String var = !TextUtils.isEmpty(openTypeVar) ? openTypeVar : id;
-        // This unboxes openTypeId into Integer.valueOf(int), so a record whose open_type_id was
-        // absent throws NullPointerException here.
-        int type = Integer.valueOf(this.openTypeId);
-        OpenTypeUtil.openActivityByType(activity, var, type, 0);
+        // This unboxes openTypeId, so a record whose open_type_id was absent throws
+        // NullPointerException here.
+        int type = openTypeId;
+        OpenTypeUtil.openActivityByType(activity, resolveOpenVar(), type, 0);
     }
 }
